A single leaderboard failing to refresh, for example because its database query fails, currently stops the whole refresh. The remaining boards are skipped. On startup the leaderboard holograms are never loaded either. The error also gives no hint which board caused it. Each board should be refreshed on its own, and a failure should name the board concerned. The other boards and the holograms should still come up.

Both `loadLeaderboards` and `updateLeaderboards` run `leaderboards.forEach(Leaderboard::update)` inside an asynchronous scheduler task. `forEach` has no protection around each call, so the first board whose `update` throws ends the whole lambda. In `loadLeaderboards` the calls to `loadHolograms` and `updateHolograms` come after that loop, so one broken board also stops every hologram from loading. The exception then escapes the task. The scheduler probably reports it only as a generic task failure, which says nothing about which of the eighteen boards was at fault.

I want each board's refresh isolated. I'll put one loop in a private helper that both methods share. The loop calls `update` per board inside a try/catch and logs the failing board by its `getDataLook()` value. That value is the stats field name and is unique per board, so it says exactly which query failed. The display name from the GUI file would be less useful here, and it could be null if a key is missing. After the loop, a single summary warning gives how many boards could not be refreshed, out of `leaderboards.size()`. Logging goes through `Bukkit.getLogger()` with `java.util.logging.Level`, so the stack trace is kept. `Bukkit` is already used in this class, and only that one import is new.

I also considered wrapping the whole lambda in one try/catch. That would give a clearer message, but the remaining boards and the holograms would still be lost, and losing them is the real damage. For the same reason I wrap the hologram load and update in `loadLeaderboards` separately. A hologram failure is reported as such and is not mistaken for a leaderboard failure. The comment that says holograms are loaded only after every board has refreshed becomes false for a board that fails. I'm rewording it to say they load once every board has been attempted.

On edge cases: the catch is on `Exception`, so runtime errors from a query or from parsing results are contained. `Error`s such as out-of-memory still propagate, which is right. Order is unchanged: boards refresh in list order and holograms still load after the loop. When nothing fails, behaviour is identical to today and no extra log lines appear. `updateLeaderboards` keeps its contract of refreshing ranking lines only. A test should make one board's `update` throw and then assert three things: every other board's `update` is still called, the holograms are still loaded, and the warning contains that board's field name.

As an example, suppose the query behind the "kills" board, which is first in the list, throws on startup. Today the other seventeen boards stay unrefreshed and no holograms appear. After the change the seventeen others refresh, and a warning names the 'kills' leaderboard with its stack trace. A summary then reports "1 of 18 leaderboards could not be refreshed", and the holograms load and update. If instead only "spawnersMined", the last board, throws, today the holograms are still skipped. After the change they load normally.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -57,20 +58,42 @@
 
     public void loadLeaderboards() {
         // Runs off the main thread so the database queries do not stall the server. Holograms are
-        // loaded and updated only after every board has refreshed, so they read the new lines.
+        // loaded and updated only after every board has been attempted, so they read the new lines
+        // of every board that refreshed; a failing board does not keep them from loading.
         Bukkit.getScheduler().runTaskAsynchronously(UHC.getInstance(), () -> {
-            leaderboards.forEach(Leaderboard::update);
-            plugin.getHologramsManager().loadHolograms();
-            plugin.getHologramsManager().updateHolograms();
+            updateAll();
+            try {
+                plugin.getHologramsManager().loadHolograms();
+                plugin.getHologramsManager().updateHolograms();
+            } catch (Exception e) {
+                Bukkit.getLogger().log(Level.WARNING, "Leaderboards: failed to load the leaderboard holograms", e);
+            }
         });
     }
 
     public void updateLeaderboards() {
         // Refreshes the ranking lines only; holograms keep showing the old lines until they are
         // updated elsewhere.
-        Bukkit.getScheduler().runTaskAsynchronously(UHC.getInstance(), () -> {
-            leaderboards.forEach(Leaderboard::update);
-        });
+        Bukkit.getScheduler().runTaskAsynchronously(UHC.getInstance(), this::updateAll);
+    }
+
+    /**
+     * Refreshes every board on its own, so that one board failing does not stop the others.
+     * Each failure is logged with the stats field of the board concerned.
+     */
+    private void updateAll() {
+        int failed = 0;
+        for (Leaderboard leaderboard : leaderboards) {
+            try {
+                leaderboard.update();
+            } catch (Exception e) {
+                failed++;
+                Bukkit.getLogger().log(Level.WARNING, "Leaderboards: failed to refresh the '" + leaderboard.getDataLook() + "' leaderboard", e);
+            }
+        }
+        if (failed > 0) {
+            Bukkit.getLogger().warning("Leaderboards: " + failed + " of " + leaderboards.size() + " leaderboards could not be refreshed");
+        }
     }
 
 }
